The screenshot detector only recognises images whose path or display name contains the word "screenshot". Some devices and system languages save screenshots under other names, such as "Screen_Capture_01.png", so those screenshots are never reported to the chat screen. Callers should be able to pass their own set of keywords. The current behaviour must stay the default for code that passes none.

Today the observer's onChange queries the newest image added since subscribing. It then decides whether that image is a screenshot with one hard-coded test: the lowercased path or display name must contain "screenshot". Nothing else counts. If a device stores a capture as "/Pictures/Screen capture/Screen_Capture_01.png", both lowercased strings lack "screenshot", so screenshot is false and nothing is emitted. The same goes for vendors or locales that use a translated folder or file name. The word is fixed inside the lambda, so a caller has no way to widen it.

I want to keep start(Context) exactly as it is for existing callers. The chat activity calls RxScreenshotDetector.start(this), and that must go on compiling and behaving the same. So start(Context) becomes a one-line delegate to a new start(Context, String...) overload, passing "screenshot". Java resolves start(this) to the fixed-arity method before it considers varargs, so there is no ambiguity. I prefer varargs over a list parameter or a builder. The file is a small static utility, and varargs lets a caller write start(this, "screenshot", "screen_capture") without extra types. No new imports are needed.

The keywords are lowercased once, when start is called, and the lambda captures that copy. Later changes to the caller's array therefore do not leak in, and onChange does not lowercase the keywords again on every media change. A blank keyword needs care, because "anything".contains("") is true: an empty string would turn every new image into a "screenshot". So null and blank entries become null in the lowercased copy, and the matcher skips them. If a caller passes no usable keywords at all, nothing is emitted, and the javadoc says so. A null varargs array is treated as empty. The matcher keeps the old null handling for path and name. A null value simply does not match, and the existing path != null check before emitting stays, as does the duplicate check against lastPath[0]. Lowercasing still uses the same toLowerCase() call the file already uses, so keyword and value are folded the same way.

Take the example "/Pictures/Screen capture/Screen_Capture_01.png" with display name "Screen_Capture_01.png". With start(context) it gives false both before and after, since neither string contains "screenshot". With start(context, "screenshot", "screen_capture") the lowercased path contains "screen_capture", so the path is emitted once. A second onChange for the same row is suppressed by lastPath. A typical "/DCIM/Screenshots/Screenshot_1.png" still matches the default keyword, as it does now.

Tests should pin down several cases: the default overload still matches only "screenshot"; a custom keyword matches in either the path or the name, regardless of case; blank, null or missing keywords never match; and the caller's array being mutated after start does not change matching.

@@ -30,6 +30,43 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
 
     public static Observable<String> start(Context context) {
+        return start(context, "screenshot");
+    }
+
+    private static String[] lowerCase(String[] keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String[] lower = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            // A blank keyword would match every path, so it is kept as null and skipped.
+            lower[i] = keyword == null || keyword.trim().isEmpty() ? null : keyword.toLowerCase();
+        }
+        return lower;
+    }
+
+    private static boolean matches(String value, String[] lowerKeywords) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase();
+        for (String keyword : lowerKeywords) {
+            if (keyword != null && lowerValue.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #start(Context)}, but a new image counts as a screenshot when its path or name
+     * contains any of the given keywords, ignoring case. Devices and locales name screenshots
+     * differently, so callers can pass extra words. Null or blank keywords are ignored, and with
+     * none left nothing is emitted.
+     */
+    public static Observable<String> start(Context context, String... keywords) {
+        String[] lowerKeywords = lowerCase(keywords);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         return Observable.create(emitter -> {
             // Only images added after the start count.
@@ -55,8 +92,7 @@
                         }
                         String path = cursor.getString(0);
                         String name = cursor.getString(1);
-                        boolean screenshot = (path != null && path.toLowerCase().contains("screenshot"))
-                                || (name != null && name.toLowerCase().contains("screenshot"));
+                        boolean screenshot = matches(path, lowerKeywords) || matches(name, lowerKeywords);
                         // One new image can be reported several times, but is emitted once.
                         if (screenshot && path != null && !path.equals(lastPath[0])) {
                             lastPath[0] = path;
